Every card photo is saved under the same file name, zp.wlt, so each read overwrites the photo of the card before it. The path stored on an earlier card then opens somebody else's picture, which is wrong for any app that keeps more than one card around, such as a visitor list. Please let an app choose to have each card's photo saved in a file of its own, with the card's path pointing at it. This must be opt-in: apps that do nothing keep zp.wlt exactly as now. Clearing out old photos can stay the app's job.

When a reply carries a photo, getData copies the bytes into card.avatar, picks a directory (imagePath if it is set, otherwise rootPath) and writes the bytes to new File(dir, "zp.wlt"). It then stores that file's absolute path in card.avatarPath. The name is a fixed literal, so the path says nothing about which card it belongs to. The bytes in card.avatar stay correct for each card. Only the file behind avatarPath changes underneath a card that was read earlier.

Take a directory of /data/cards and two cards read one after the other, A and then B, each with a photo. Today A.avatarPath is /data/cards/zp.wlt and so is B.avatarPath, and after the second read that file holds B's photo, so opening A's path shows B. With the option on, A gets something like /data/cards/zp-1700000000000-123.wlt and B something like /data/cards/zp-1700000004000-456.wlt, and each file holds its own card's bytes. With the option off, both still get /data/cards/zp.wlt, just as they do now.

It has to be a choice and not a new default. The Bluetooth reader and the NFC reader both go through initImagePath and getData, and something downstream probably relies on finding zp.wlt by name or on the directory not growing. I therefore add a static setKeepPhotos next to initImagePath, since the directory is already static configuration of the same sort, and leave it false. The signatures of initImagePath and getData stay as they are, so both readers compile and behave as before. I make the flag volatile because an app may well set it on one thread while a reader decodes on another.

For the name, the card number is the obvious candidate, but reading the same card twice would overwrite the first photo again, and it would put an identity number into a file name. A counter kept in memory would start over with the process and run into files from the last session. File.createTempFile suits this better: it creates a file that did not exist before, so two readers decoding at the same moment cannot be handed the same one. Despite its name, it does not delete anything by itself. I put the current time in milliseconds into the prefix so that a directory listing sorts roughly by time of reading, and the random part settles any ties.

Creating the file up front brings one new failure case. If the write then fails, say on a full disk, an empty or truncated file would be left in the directory, and with the option on these would pile up. So the saving code deletes the file it has just created and rethrows. In the default mode I leave zp.wlt alone after a failure, as happens today. The exception still ends in the existing catch in getData, which prints it, and the card comes back without an avatarPath. A missing directory takes the same route, because createTempFile also throws an IOException there.

Moving the writing into its own method keeps getData short, and it shifts one detail: avatarPath is now assigned only after the stream has been closed, whereas today it is assigned just before. The difference shows only if close itself throws, and then having no path is the more honest answer for a photo that may be incomplete. With the option on, the directory grows by one file per card with a photo. I state in the comment on the setter that removing them is up to the caller, since only the app knows when a card is no longer needed.

A test should decode two replies with different photo bytes into a temporary directory. With the option off, both paths should be equal and end in zp.wlt, and the file should hold the second photo. With it on, the paths should differ, each file should match its card's avatar, and no zp.wlt should appear. A third case should point at a directory that does not exist and expect a card with its avatar bytes but a null avatarPath. As the flag is static, each test has to set it back to false afterwards.

@@ -15,11 +15,22 @@
 public class DataUtil {
 
     private static final byte[] READ_BASE_MESSAGE = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69, 0x00, 0x03, 0x30, 0x01, 0x32};
+    private static final String PHOTO_NAME = "zp.wlt";
     private static String imagePath;
+    private static volatile boolean keepPhotos;
 
     /** Where the card's photo is written. */
     public static void initImagePath(String rootPath) {
         imagePath = rootPath;
+    }
+
+    /**
+     * Whether every card's photo gets a file of its own. Off by default: each photo then replaces
+     * the one before it in zp.wlt. When on, the files are never deleted here; that is up to the
+     * caller.
+     */
+    public static void setKeepPhotos(boolean keep) {
+        keepPhotos = keep;
     }
 
     /** The request that reads a card's text and photo. */
@@ -52,10 +63,8 @@
             System.arraycopy(resp, 14 + textLen, card.avatar, 0, photoLen);
             String dir = imagePath != null ? imagePath : rootPath;
             if (dir != null) {
-                File photo = new File(dir, "zp.wlt");
-                try (FileOutputStream out = new FileOutputStream(photo)) {
-                    out.write(card.avatar);
-                    card.avatarPath = photo.getAbsolutePath();
+                try {
+                    card.avatarPath = savePhoto(dir, card.avatar);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -63,4 +72,23 @@
         }
         return card;
     }
+
+    /** Writes the photo into the directory and returns the path of its file. */
+    private static String savePhoto(String dir, byte[] avatar) throws IOException {
+        boolean keep = keepPhotos;
+        File photo = keep ? newPhotoFile(dir) : new File(dir, PHOTO_NAME);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(avatar);
+        } catch (IOException e) {
+            // The file was created for this photo alone: do not leave it empty or cut short.
+            if (keep) photo.delete();
+            throw e;
+        }
+        return photo.getAbsolutePath();
+    }
+
+    /** Creates a file no other photo uses; the time in its name sorts the photos by reading. */
+    private static File newPhotoFile(String dir) throws IOException {
+        return File.createTempFile("zp-" + System.currentTimeMillis() + "-", ".wlt", new File(dir));
+    }
 }
